The clock checks only print one of three messages, picked from a stored reading and a couple of later ones. Calling code therefore gets no value back, and a clock that misbehaves a little later goes unseen. Callers should be able to ask for a run of as many readings as they choose and get numbers back: how far the wall clock drifted from elapsed time, how often it stepped backward, how often it advanced, and the largest forward jump. Asking for fewer than two readings should be refused with an IllegalArgumentException. The existing checks must keep printing as they do today.

The clock checks in this class answer one narrow question in one narrow way. According to the comment at the top, each takes one System.currentTimeMillis reading and prints one of three messages, picked by how later readings compare with it. The comment on one of them adds that it reads the clock up to three times per call. That is a very short look at the clock, and the answer goes to standard output, where the calling code cannot use it.

The need follows from those two limits. Code that wants to know whether the wall clock is trustworthy over a stretch of work has to look at more than a few readings, and it needs a value it can compare with a threshold. A step backward that happens a moment after the check returns leaves no trace, and even a step that is noticed becomes only a line of text. What is missing is a caller-chosen number of readings and a returned figure.

I add four public methods, each placed after the printing check whose name is closest to it. measureClockDrift compares wall-clock movement with System.nanoTime, countClockReversals counts backward steps, countClockAdvances counts forward steps, and measureClockGap gives the largest forward step. Each takes the number of readings as its single argument. They have new names, so the printing methods keep their signatures and their output.

One alternative is to make the existing checks return something or accept a count. Changing a void method to return a value breaks already compiled callers, and adding a count to a method that prints one of three messages leaves it unclear what a long run should print. Another is a single method returning all four figures together, but that needs a result type, which is a lot of structure for four numbers. Separate methods with primitive results suit a class that describes itself as a group of independent routines.

A shared private sampling helper would remove some repetition from the loops. I decide against it because the top comment promises that no method calls another method of the class, and these loops are short. Keeping each method whole preserves that promise. The cost is that the argument check appears four times, which I accept. It also means that each call takes its own readings, so figures from two different calls describe two different runs and should not be combined as if they came from one.

Take the readings 1000, 1000, 1003, 1002, 1002. A present check stores 1000, finds the next reading not earlier and the one after that not equal, and prints its last message; the later fall from 1003 to 1002 is never looked at. With five samples over the same sequence, countClockReversals returns 1, countClockAdvances returns 1 and measureClockGap returns 3. The comparison is always with the reading just before, not with the first one, so a dip after a rise is counted even though the clock is still ahead of where it began.

For drift, suppose the first wall reading is 1000, the last is 1050, and System.nanoTime advances by 20400000 over the run. The elapsed time divides down to 20 milliseconds, the wall clock moved 50, and the result is 30: the wall clock was pushed forward by about that much. If the last reading is 1005 with the same elapsed time, the result is -15. I use nanoTime as the yardstick because it is meant for elapsed time and does not follow adjustments to the system date.

The drift figure has a limit worth stating in its comment. The wall clock is read in whole milliseconds and the elapsed nanoseconds are truncated, so two clocks that agree perfectly can still differ by one. The nanosecond reading also brackets the wall readings slightly on both sides, and if the thread is paused between the last wall reading and the final nanoTime call, that pause shows up as a negative result. A caller should therefore compare with a tolerance, not with zero.

Fewer than two readings give nothing to compare. Without a guard, a count of one or zero, or a negative count, would skip the loop and return a harmless-looking zero, which reads as a healthy clock. I prefer to refuse it with an IllegalArgumentException saying that samples must be at least 2. With exactly two samples the loop runs once: readings of 1000 and then 999 give one reversal, no advance and a gap of 0, since the largest gap starts at 0 and a negative step never raises it.

There is no upper bound on the count. A very large one keeps the calling thread busy until the loop finishes, and that is the caller's choice, since the length of the run is exactly what the argument controls. The counters cannot overflow, because they rise at most once per loop pass and there is always one pass fewer than samples, which is itself an int.

Two comments stop being accurate and need mending. The one at the top says every message comes from StringDecoder.decode, which no longer holds once a rejected argument carries its own text, and it should also introduce the new methods. The class comment says that instance methods read only the system clock and StringDecoder, so it has to mention System.nanoTime and the arguments. The point that any instance behaves like any other still holds, as no field is introduced.

Tests cannot script the clock here, since the methods read System directly, so they should pin what holds for any clock. Counts of 1, 0 and -1 must throw IllegalArgumentException from all four methods, while 2 must be accepted. Both counts must lie between 0 and samples minus 1, and the gap must never be negative. It is also worth capturing standard output to confirm that the new methods write nothing. I would not assert an exact drift value, because a busy machine or a clock adjustment during the test could move it.

@@ -1,11 +1,12 @@
 /*
  * Groups independent routines that share no fields. Clock-check methods take one
  * System.currentTimeMillis reading and print one of three messages, picked by how later readings
- * compare with it. Raise methods wrap a checked Exception in a RuntimeException. Static print
- * methods write one line to standard output. Date getters return a new java.util.Date for the
- * current instant, and a few methods only count to ten. No method calls another method of the
- * class, so they can be called in any order, and every message comes from StringDecoder.decode
- * applied to two byte arrays.
+ * compare with it. Measure and count methods take as many readings as the caller asks for, at
+ * least two, and return a number without printing. Raise methods wrap a checked Exception in a
+ * RuntimeException. Static print methods write one line to standard output. Date getters return a
+ * new java.util.Date for the current instant, and a few methods only count to ten. No method calls
+ * another method of the class, so they can be called in any order, and every message, except the
+ * one for a rejected argument, comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -14,8 +15,8 @@
 import codec.StringDecoder;
 
 /**
- * Declares no fields, so instance methods read only the system clock and StringDecoder, and any
- * instance behaves like any other.
+ * Declares no fields, so instance methods read only the system clock, System.nanoTime, their
+ * arguments and StringDecoder, and any instance behaves like any other.
  */
 public class ClockProbe {
 
@@ -580,6 +581,25 @@
     }
 
     /**
+     * Takes the given number of readings and returns how many milliseconds the wall clock moved
+     * beyond System.nanoTime over the run, negative if it fell behind. Rounding alone can give a
+     * difference of one millisecond.
+     */
+    public long measureClockDrift(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2");
+        }
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        for (int i = 1; i < samples; i++) {
+            lastTime = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return lastTime - startTime - elapsedMillis;
+    }
+
+    /**
      * The newly thrown Exception is caught at once by the enclosing catch, so this method ends
      * with a RuntimeException whose cause carries the decoded text.
      */
@@ -633,6 +653,26 @@
     }
 
     /**
+     * Takes the given number of readings and returns how many are earlier than the reading just
+     * before them. Zero means no backward step was seen during the run.
+     */
+    public int countClockReversals(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2");
+        }
+        int reversals = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                reversals++;
+            }
+            previousTime = currentTime;
+        }
+        return reversals;
+    }
+
+    /**
      * Throw-then-wrap like raiseAlert, so callers see only unchecked exceptions.
      */
     public void raiseFailure() {
@@ -678,6 +718,26 @@
     }
 
     /**
+     * Takes the given number of readings and returns how many are later than the reading just
+     * before them. Readings within the same millisecond do not count.
+     */
+    public int countClockAdvances(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2");
+        }
+        int advances = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime > previousTime) {
+                advances++;
+            }
+            previousTime = currentTime;
+        }
+        return advances;
+    }
+
+    /**
      * Reads the clock up to three times per call, and the result depends on timing between those
      * reads.
      */
@@ -701,6 +761,24 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Takes the given number of readings and returns the largest forward step, in milliseconds,
+     * between two neighbouring ones. Backward steps are ignored, so the result is never negative.
+     */
+    public long measureClockGap(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2");
+        }
+        long largestGap = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long currentTime = System.currentTimeMillis();
+            largestGap = Math.max(largestGap, currentTime - previousTime);
+            previousTime = currentTime;
+        }
+        return largestGap;
     }
 
     /**
